The artwork screen reads its image folders and deletes files on the main thread, so the UI can freeze while it opens or after a delete when there are many images. Each delete also throws the grid back to the top, so clearing out several images further down means scrolling back every time. Opening and deleting should leave the UI responsive, and the grid should stay where the user was after a delete. The empty message must not appear before the folders have been checked. A confirmed delete must still finish if the user leaves the screen. Sorting and the choice of files stay the same.

Everything this screen does with the file system happens on the main thread. initViews calls loadImages directly, and loadImages runs collectImages for primaryDir and fallbackDir, sorts the paths and fills the grid before it returns. Since initViews is part of opening the screen, the first frame has to wait for all of that. The "yes" handler of the delete dialog has the same problem: it deletes the file, calls scanMedia and then reloads, all inside the click callback.

The cost grows with the number of files. collectImages calls dir.exists(), then dir.listFiles() to test for emptiness, then dir.listFiles() again to iterate, and it asks isDirectory for every entry. For a folder with 500 files, that is two full listings and 500 separate isDirectory checks before anything is drawn. A delete repeats all of it, even though only one file has gone.

The jump to the top has a different cause. When files exist, loadImages builds a new ArtWorkAdapter and also a new GridLayoutManager, and sets both on the RecyclerView. The scroll position lives in the layout manager, so replacing it discards that position. Suppose there are 40 images in single-column cells and the first visible position is 21. After a delete, the present code leaves 39 images in a grid that starts again at position 0.

For the threading I want a single-thread executor owned by the activity. A plain thread per load would be shorter, but then a delete and the reload after it could overlap, and the reload might still list the deleted file. With one worker, tasks run in the order they are queued. The "yes" handler can therefore queue the delete and call loadImages straight afterwards, and the scan is certain to run after the delete. Two quick deletes also publish their results in order, so an older listing never overwrites a newer one.

loadImages then splits at the thread boundary. The two File objects are still built on the main thread, because StorageHelper.getAppDirectory() is outside code and whether it may be called from another thread still has to be checked. The listing and the sort move into the executor task. The finished list goes back through runOnUiThread to a function that only touches views. That keeps items, adapter and binding on the main thread alone, so none of them needs locking.

For the scroll position, one layout manager should last for the life of the screen. I set it up once, before the first load, with the same three columns and the same span lookup as today. That is not enough by itself, because setting a new adapter makes the RecyclerView drop its current views and start again at the top. So I take the layout manager's saved state before the adapter is replaced and restore it afterwards. In the example above, the anchor of 21 is read first, and the 39 remaining images are laid out from position 21.

The alternative is to keep one adapter and call notifyDataSetChanged or notifyItemRemoved on it. That would save an allocation and could animate the removal. It is only correct if ArtWorkAdapter reads from the list it was given and does not copy it, and that still has to be checked. Keeping the fresh adapter per load and restoring the layout state gives the wanted result without depending on that detail. I do know that the adapter passes the path to onItemClick and onItemDelete, and it keeps receiving the same listener and the same kind of items.

The sort comparator moves into the background task unchanged. Today the sort runs only when the list is not empty, and sorting an empty list does nothing, so that difference has no effect. With IMG_2.jpg in the primary folder and img_10.jpg in the fallback folder, the comparator ignores case and reverses the order, so IMG_2.jpg comes before img_10.jpg both before and after the change. Files with equal names keep the primary folder's entry first, because the folders are collected in the same order and the sort is stable.

In collectImages a single listFiles() call is enough. For a missing folder it returns null, and the safe call then adds nothing. For an empty folder it returns an empty array, and the loop does nothing. Both results match what the exists and isNullOrEmpty checks produce now. Non-directories are still accepted without any check on their type, because filtering by extension would change which files the user sees.

Loading in the background creates a short period in which the result is not yet known. Today the visibility of emptyView is decided before onCreate returns. With a delayed result, whatever the layout declares would show first, and that could be the empty message over a folder full of images. I therefore set emptyView to INVISIBLE during setup and let the first result decide. The user sees a blank grid for a moment, which is accurate while the scan is running. During a reload after a delete, the old grid stays on screen until the new list arrives.

The activity can also be destroyed while work is pending. In onDestroy I use shutdown() and not shutdownNow(), because shutdown() lets queued tasks finish. A delete the user has confirmed is therefore still carried out if they press back immediately. A result that arrives after destruction must not touch the views, so the display function returns early when isDestroyed is true. The reload is queued from the click handler and not from the end of the delete task, so nothing is submitted to an executor that was shut down in between.

That lifetime affects scanMedia too. It passes the activity as the context to MediaScannerConnection.scanFile, and a queued delete may now reach that call after the activity is gone. The application context is the right one there, since the scan has no connection to the UI. The function keeps its signature, and the callback keeps logging the same two lines. Several comments also have to follow the code: the file header, the notes on items and itemListener that name loadImages, and the note about the provisional grid layout, which no longer applies.

Recreation after a rotation needs a look as well. The views get their saved state back before the first scan result is likely to arrive, so the position has to survive until an adapter exists. A layout manager that is not replaced should hold on to it, and the saved state I read before setting the adapter should carry it along. I expect this to work, but it depends on RecyclerView internals, so it deserves a check on a device.

Tests should pin down the behaviour and not the threads. Useful cases are a delete further down a long grid that leaves the first visible position unchanged, and a delete of the only image that ends with emptyView visible and the grid GONE. Another is closing the screen right after "yes", where the file must be gone and nothing may crash. The last is opening the screen with images present, where emptyView must never become visible. The order should be asserted with mixed-case names from both folders.

@@ -1,10 +1,11 @@
 /*
  * Shows the image files found in two "DSLR Camera" folders as a three-column grid, opens a preview
- * when an image is tapped, and deletes an image after the user confirms. loadImages gathers the
- * paths, sorts them and refills the shared items list. It then builds a new ArtWorkAdapter around
- * that list and itemListener. The adapter reports taps and delete requests back through
- * itemListener. A confirmed delete removes the file, asks the media scanner to rescan the path,
- * and calls loadImages again so the grid is rebuilt.
+ * when an image is tapped, and deletes an image after the user confirms. loadImages gathers and
+ * sorts the paths on fileExecutor and hands them to showImages on the main thread. showImages
+ * refills the shared items list and builds a new ArtWorkAdapter around that list and itemListener,
+ * keeping the scroll position. The adapter reports taps and delete requests back through
+ * itemListener. A confirmed delete removes the file and asks the media scanner to rescan the path,
+ * also on fileExecutor, and then calls loadImages again so the grid is refreshed.
  */
 package com.tj.dslrprofessional.hdcamera.screen
 
@@ -22,6 +23,7 @@
 import databinding.ActivityArtWorkBinding
 import storage.StorageHelper
 import java.io.File
+import java.util.concurrent.Executors
 
 class ArtWorkActivity : AppCompatActivity() {
 
@@ -35,12 +37,17 @@
 
     private var adapter: ArtWorkAdapter? = null
     /**
-     * The adapter is given this same list instance, so loadImages clears and refills it rather
-     * than replacing it.
+     * The adapter is given this same list instance, so showImages clears and refills it rather
+     * than replacing it. Only touched on the main thread.
      */
     private val items = mutableListOf<Any>()
     /**
-     * Handed to every adapter that loadImages creates. A tap passes the path under the "uri" key,
+     * Runs folder scans and deletes one at a time, in the order they were requested, so a scan
+     * queued after a delete never lists the deleted file.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Handed to every adapter that showImages creates. A tap passes the path under the "uri" key,
      * which ImagePreviewActivity reads back.
      */
     private var itemListener: ItemActionListener = object : ItemActionListener {
@@ -64,6 +71,12 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // Work that is already queued, such as a confirmed delete, still runs to its end.
+        fileExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -75,15 +88,42 @@
     /* ================= UI ================= */
 
     private fun initViews() {
+        setupGrid()
         loadImages()
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Gives the RecyclerView the one layout manager it keeps for the life of the screen. The scroll
+     * position lives in the layout manager, so reloads must not replace it.
+     */
+    private fun setupGrid() {
+        val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+
+        // Setup custom span size lookup
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            // Asks the current adapter for each position's view type; type 0 fills one of the
+            // three columns. Only called once showImages has attached an adapter.
+            override fun getSpanSize(position: Int): Int {
+                // View type 0 takes a single column
+                return if (adapter!!.getItemViewType(position) == 0) {
+                    1
+                } else {
+                    -1
+                }
+            }
+        })
+        binding.recyclerview.layoutManager = gridLayoutManager
+
+        // Whether there are images is unknown until the first scan ends, so do not claim "empty".
+        binding.emptyView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lists and sorts the images on fileExecutor, then shows them on the main thread. The grid
+     * keeps its current content until the result arrives.
+     */
     private fun loadImages() {
-        // Set before the file check so the RecyclerView has a grid layout even when nothing is
-        // found; it is replaced when files exist.
-        binding.recyclerview.layoutManager = GridLayoutManager(this, 3)
-
         // Both folders are searched and their results are joined, primary folder first.
         val primaryDir = File(Environment.getExternalStorageDirectory(), "DSLR Camera")
         val fallbackDir = File(
@@ -91,40 +131,37 @@
             "DSLR Camera"
         )
 
-        val files = mutableListOf<String>()
-        collectImages(files, primaryDir)
-        collectImages(files, fallbackDir)
+        fileExecutor.execute {
+            val files = mutableListOf<String>()
+            collectImages(files, primaryDir)
+            collectImages(files, fallbackDir)
+            // Names in reverse order, ignoring case
+            files.sortWith { a, b -> File(b).name.compareTo(File(a).name, ignoreCase = true) }
+
+            runOnUiThread { showImages(files) }
+        }
+    }
+
+    /**
+     * Puts the sorted paths on screen. Must run on the main thread.
+     */
+    private fun showImages(files: List<String>) {
+        // A scan can end after the screen is gone; its result is then of no use.
+        if (isDestroyed) return
 
         // With no files, the empty view is shown and the grid is removed from layout with GONE.
         if (files.isNotEmpty()) {
-            // Names in reverse order, ignoring case
-            files.sortWith { a, b -> File(b).name.compareTo(File(a).name, ignoreCase = true) }
+            // Read before the adapter is replaced, because that drops the views it comes from.
+            val layoutState = binding.recyclerview.layoutManager?.onSaveInstanceState()
 
             items.clear()
             items.addAll(files)
 
             // A fresh adapter is built on every load, including the reload after a delete.
             adapter = ArtWorkAdapter(this, items, itemListener)
-            // Create a new GridLayoutManager
-            val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-
-            // Setup custom span size lookup
-            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                // Asks the adapter for each position's view type; type 0 fills one of the three
-                // columns.
-                override fun getSpanSize(position: Int): Int {
-                    // View type 0 takes a single column
-                    return if (adapter!!.getItemViewType(position) == 0) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            })
-
-            // Attach the GridLayoutManager to the RecyclerView
-            binding.recyclerview.layoutManager = gridLayoutManager
             binding.recyclerview.adapter = adapter
+            // Return to where the user was instead of the top of the grid
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(layoutState)
 
             binding.recyclerview.visibility = View.VISIBLE
             // INVISIBLE hides the empty view but keeps its space in the layout.
@@ -137,13 +174,13 @@
 
     /**
      * Adds only direct children that are not directories, with no check on file type. A missing or
-     * empty folder adds nothing, and subfolders are not searched.
+     * empty folder adds nothing, and subfolders are not searched. Reads the disk, so it is called
+     * on fileExecutor.
      */
     private fun collectImages(out: MutableList<String>, dir: File) {
-        if (dir.exists() && !dir.listFiles().isNullOrEmpty()) {
-            dir.listFiles()?.forEach { file ->
-                if (!file.isDirectory) out.add(file.path)
-            }
+        // listFiles returns null for a missing folder
+        dir.listFiles()?.forEach { file ->
+            if (!file.isDirectory) out.add(file.path)
         }
     }
 
@@ -157,8 +194,11 @@
         builder.setTitle("Alert Dialog")
         builder.setMessage("Do you want to Delete file?")
         builder.setPositiveButton("yes") { _, _ ->
-            File(file).takeIf(File::exists)?.delete()
-            scanMedia(file)
+            fileExecutor.execute {
+                File(file).takeIf(File::exists)?.delete()
+                scanMedia(file)
+            }
+            // Queued behind the delete, so the new listing no longer contains the file.
             loadImages()
         }
         builder.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
@@ -174,10 +214,11 @@
 
     /**
      * Asks the media scanner to process the path so its media index matches the file system; the
-     * callback only logs the path and the resulting uri.
+     * callback only logs the path and the resulting uri. Uses the application context because a
+     * queued delete can get here after the activity is destroyed.
      */
     fun scanMedia(path: String) {
-        MediaScannerConnection.scanFile(this, arrayOf(path), null) { scannedPath, uri ->
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { scannedPath, uri ->
             Log.i("ExternalStorage", "Scanned $scannedPath:")
             Log.i("ExternalStorage", "-> uri=$uri")
         }
